Playback start is slower than it needs to be. SessionLauncher queues the job that opens the torrent on the scope's dispatcher, even when run is already executing on that same dispatcher. On a single-threaded dispatcher the opening does not begin until SessionRunner first suspends, although the viewer is waiting for exactly that work.

When run is already on the scope's dispatcher, opening should begin right away, before SessionRunner starts. A caller on another dispatcher must not have opening work moved onto its thread. A cancelled scope must still not start an opening, and SessionRunner must receive the candidate that was selected at launch.

The launcher calls scope.async with the default start mode, so openJob is only queued. The function then reads candidateRef.element, builds the SourceSupplier and enters coroutineScope, where SessionRunner runs. Nothing between async and SessionRunner's own code suspends. If the scope's dispatcher has one thread and run occupies it, SourceSelectorTask therefore cannot execute its first line until something inside SessionRunner suspends. This code runs at every playback start, and the work that waits in the queue is the work that produces a playable source.

The direct remedy is CoroutineStart.UNDISPATCHED. The async block then executes on the current thread up to its first suspension point and afterwards resumes on the scope's dispatcher as usual. The result is still a Deferred, so SessionRunner receives openJob as it does today, and a failure in the first stretch still lands in that Deferred instead of being thrown out of the async call. Moving the launch to a different dispatcher would also avoid the queue, but it would change the threads on which SourceSelectorTask touches the shared refs and selectionState, and I do not want that from a latency change.

Using UNDISPATCHED unconditionally would be wrong, because run takes the scope as a parameter and nothing forces the caller to be on that scope's dispatcher. A caller on the main thread could pass a scope that uses Dispatchers.IO, and the first part of the opening would then execute on the main thread. So I compare the ContinuationInterceptor of currentCoroutineContext() with the one in scope.coroutineContext, and start undispatched only when they are the same object. A scope without an interceptor needs care, since async then falls back to Dispatchers.Default. Two missing interceptors must not count as a match, and openStart tests for null first.

Cancellation differs between the two modes. With the default mode, a coroutine whose scope is already cancelled never enters its block. An undispatched coroutine does enter it and notices the cancellation only at a cancellable suspension. I put ensureActive() at the top of the block, before SourceSelectorTask is constructed, so a cancelled scope still yields a cancelled openJob and no opening work.

The order of the reads matters as well. Today candidateRef.element is read just after the async call, and the task holds the same candidateRef. On a single-threaded dispatcher that read always precedes the task. On a multi-threaded one it already races with any write the task makes. With an undispatched start the task would always go first, so a write to candidateRef before its first suspension would change what SessionRunner is given. Reading candidate before the launch settles this in every mode: SessionRunner gets the value that was there at launch. I build the SourceSupplier before the launch for the same reason, since it takes openedRef, which the task fills in.

Take a single-threaded dispatcher shared by the caller and the scope, and suppose SessionRunner computes for 40 ms before it first suspends. Under the present lines, SourceSelectorTask begins no earlier than 40 ms after the launch. Under the new lines, openStart returns UNDISPATCHED and the task begins inside the async call, before SessionRunner is even constructed. Now take a caller on Dispatchers.Main with a scope on Dispatchers.IO. The interceptors differ, openStart returns DEFAULT, and the opening is queued on Dispatchers.IO as it is today.

There is a cost. On a multi-threaded dispatcher the opening and SessionRunner can overlap from the start today, whereas now SessionRunner waits for the task's first stretch. That is a good trade if the stretch is short, which is probably so, but a long blocking call ahead of the first suspension in SourceSelectorTask would delay SessionRunner by its full length. This still has to be checked there.

The other thing to check is whether SessionRunner prepares anything in selectionState or callbackHandler that the task's earliest events rely on. Probably it does not, because a multi-threaded dispatcher already permits the task to run first.

Tests should pin down the start order on a shared single-threaded dispatcher, where the task's first step precedes SessionRunner's. They should also cover a caller on a different dispatcher, whose thread must not run the task, and a cancelled scope, where the task must not run at all. One more case should have the task replace candidateRef.element before it suspends and assert that SessionRunner still receives the earlier candidate.

@@ -1,7 +1,9 @@
 /*
- * Starts the open-and-play task without waiting for it, then runs SessionRunner inside a child
- * coroutineScope and passes it the pending task. The two sides share openedRef, which the task
- * fills in once the candidate has opened.
+ * Starts the open-and-play task without waiting for its result, then runs SessionRunner inside a
+ * child coroutineScope and passes it the task's job. When the caller is already on the scope's
+ * dispatcher, the task runs up to its first suspension before SessionRunner starts; otherwise it
+ * is dispatched. The two sides share openedRef, which the task fills in once the candidate has
+ * opened.
  */
 package app.playback3
 
@@ -11,10 +13,14 @@
 import app.model.TorrentCandidate
 import app.playback.ViewingChoice as PlaybackSettings
 import app.playback3.Terminal as PreparedSession
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.tordelor.torrent.libtorrent.StorageSession
 
 internal class SessionLauncher(
@@ -36,9 +42,15 @@
     private val storageSession: StorageSession,
 ) {
     suspend fun run(scope: CoroutineScope): PreparedSession {
+        // Read before openJob starts: the task holds the same candidateRef and may run at once.
+        val candidate = candidateRef.element
+        // Built on the same openedRef that SourceSelectorTask fills in.
+        val sourceSupplier = SourceSupplier(2, openedRef)
         // Started in the caller's scope and not awaited here; SessionRunner receives it as
         // openJob.
-        val openJob = scope.async {
+        val openJob = scope.async(start = openStart(scope)) {
+            // An undispatched start enters this block even if the scope is already cancelled.
+            ensureActive()
             SourceSelectorTask(
                 candidateRef,
                 openedRef,
@@ -56,9 +68,6 @@
                 storageSession,
             ).run()
         }
-        val candidate = candidateRef.element
-        // Built on the same openedRef that SourceSelectorTask fills in.
-        val sourceSupplier = SourceSupplier(2, openedRef)
         // The child scope holds SessionRunner's tracking and prefetch jobs, so run returns only
         // after they finish. openJob sits in the outer scope.
         return coroutineScope {
@@ -75,4 +84,21 @@
             ).run(this)
         }
     }
+
+    /**
+     * Lets the open task skip the dispatch queue when the caller already runs on the dispatcher
+     * of [scope]. On any other dispatcher the task is dispatched, so that none of its work lands
+     * on the caller's thread.
+     */
+    private suspend fun openStart(scope: CoroutineScope): CoroutineStart {
+        // Without an interceptor in the scope, async falls back to Dispatchers.Default.
+        val scopeInterceptor = scope.coroutineContext[ContinuationInterceptor]
+            ?: return CoroutineStart.DEFAULT
+        val callerInterceptor = currentCoroutineContext()[ContinuationInterceptor]
+        return if (callerInterceptor === scopeInterceptor) {
+            CoroutineStart.UNDISPATCHED
+        } else {
+            CoroutineStart.DEFAULT
+        }
+    }
 }
